The update download always runs with the system notification hidden, so the only sign of progress is the in-app dialog. Once the user leaves the app, nothing shows that an update is still downloading or has finished. Callers should be able to choose to show the download in the notification bar, with a meaningful title. The current hidden behaviour stays the default.

In downLoad the request built for DownloadManager is hard-wired to VISIBILITY_HIDDEN, under the comment "不显示通知栏". Progress is only visible through the DownloadProgressDialog that startQuery opens and the Handler feeds every 100 ms. That works while the activity is in front. If the user switches away during a large APK download, though, there is no trace of it in the status bar. The platform also gates VISIBILITY_HIDDEN behind the DOWNLOAD_WITHOUT_NOTIFICATION permission, so an app that would rather not hold that permission has no alternative today.

I want an opt-in switch rather than a change of default. MainActivity builds the manager with new AyaDownloadManager(this, true, false), and the tests build it with the one-argument constructor. Both should keep today's hidden download. I considered a fourth constructor argument next to isFromServer and showTips. The server-checking constructor fires its request right away, though, and the request only reaches downLoad after the user taps "立即更新" in the dialog. A plain setter called after construction is therefore early enough, and it leaves every existing constructor signature alone. So I add a boolean field next to showTips, defaulting to false, with a public setShowNotification. Users have to call it by that name.

When the flag is set, downLoad uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the entry stays in the shade after completion rather than vanishing silently. It also gives the request a title and description. Without them the notification would show only the bare file name that getAppApkName builds. The title reuses the "下载提示" text already used for the progress dialog. The description shows "版本号：" followed by mVersion, which checkDownLoad sets from the server's version label before the positive button can call downLoad. With the flag off, the request is built exactly as now: hidden, no title, same destination from getAppApkName.

For example, with version "2.1" and the default setting, the request stays VISIBILITY_HIDDEN, as today. After setShowNotification(true), the same download appears in the status bar as "下载提示" with "版本号：2.1" and stays there once complete. Either way the progress dialog still appears, because startQuery is untouched. Cancelling from the dialog still calls removeDownload, which makes DownloadManager drop the visible notification as well.

The receiver has an ACTION_NOTIFICATION_CLICKED branch, but init only registers ACTION_DOWNLOAD_COMPLETE. Tapping the new notification therefore does nothing in this class, and I leave that alone since the branch only prints today. The install path is unchanged: the completion broadcast still queries downloadId and installs after the delay. A test should check that a fresh manager still produces a hidden request. It should also check that after setShowNotification(true) the enqueued download carries the title and the version description.

@@ -75,6 +75,20 @@
 
     private Target mImageTarget;//Picasso只弱引用Target，保存图片前不能被回收
 
+    /**
+     * When true, the update download is shown in the notification bar and stays there once
+     * complete; false keeps the download hidden, which is the default.
+     */
+    private boolean showNotification = false;
+
+    /**
+     * Chooses whether later update downloads appear in the notification bar; call it before the
+     * user accepts an update, since the setting is read when the download is enqueued.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
     //isFromServer为true时向服务器查询最新版本
     public AyaDownloadManager(Context context, boolean isFromServer, boolean showTips) {
         this.showTips = showTips;
@@ -307,8 +321,15 @@
 
     public void downLoad(String downUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
-        // 不显示通知栏
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        if (showNotification) {
+            // 在通知栏显示下载进度，完成后保留通知
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle("下载提示");
+            request.setDescription("版本号：" + mVersion);
+        } else {
+            // 不显示通知栏
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
         // 设置下载文件保存的路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getAppApkName());
         // Errors thrown by enqueue or while starting the poll are logged and shown as a toast
